The list's backing array only ever grows. One frame with an unusually large number of atoms leaves a large array in place for the rest of the run, because clearing keeps the array length. The list already records how many atoms it held before the last clear, but nothing uses that count. Owners of the list need a way to give back capacity beyond what the last frame actually needed.

Today `ensureCapacity` grows the array by half plus one whenever an add would overflow it. `clear` nulls the used slots and stores the old size in `previousCount`, but deliberately keeps the array length. Keeping the length is right for steady frame-to-frame reuse: a bin that holds about the same number of atoms every frame never reallocates. The cost is that a single spike is permanent. For example, a list built with capacity 512 that once receives 800 atoms grows 512 to 769 to 1154. If every later frame holds 40 atoms, the list keeps 1154 slots forever, mostly null. `previousCount` looks like it was meant to support exactly this kind of decision, yet nothing reads it.

I want a single explicit operation that shrinks the array to the larger of the current size and `previousCount`. Shrinking automatically inside `clear` is tempting, but it would reallocate every time the count dips by even one atom, and then regrow on the next add. That defeats the reuse `clear` is designed for. An explicit call leaves the policy to the owner, probably `RenderBin`, which can decide when a frame boundary is a good moment to trim. Comparing against the larger of the two counts means the method is also safe to call mid-frame: with live atoms present it never drops any, and it keeps them in the same order.

Several cases need care. After a clear, size is 0, so the target is `previousCount`. If that is 0, the array becomes length 0, and the existing growth rule still works: capacity 1 exceeds length 0, and 0 * 3 / 2 + 1 gives 1. If the target is not below the current length, nothing happens, so repeated calls are cheap. The invariant that slots from size up to the array length are null still holds, because only the first `size` entries are copied into a fresh array. `getItems` returns the live array, so a reference held from before a trim goes stale. As far as I know, the sorter fetches `getItems()` and `getSize()` together each time it sorts, so it is unaffected. No existing method changes behaviour, and `add`, `getAtom` and `clear` return what they return today.

Continuing the example: after the 800-atom frame and then a 40-atom frame, the last `clear` leaves `previousCount` at 40. Trimming then replaces the 1154-slot array with a 40-slot one. A following frame of 50 atoms grows it once, to 61. Without the trim, the array stays at 1154.

I'll also document `previousCount` where it is declared, since it now drives behaviour and is zero until the first clear. A test should cover four things: trimming after a large frame followed by a small one shrinks `getItems().length` to the small count; trimming with live atoms keeps every atom and its order; trimming to zero and then adding still works; and a second trim is a no-op.

@@ -14,6 +14,10 @@
     
     private int size;
     
+    /**
+     * Number of elements held just before the last clear; zero until the first clear. Used by
+     * {@link #trimToPreviousCount()} to decide how much capacity to keep.
+     */
     private int previousCount;
     
     /**
@@ -95,4 +99,19 @@
         }
         this.size = 0;
     }
+    
+    /**
+     * Shrinks the backing array to the larger of the current size and the count remembered by
+     * the last {@link #clear()}, releasing capacity left over from an earlier, larger fill.
+     * Elements in the list are kept in order. Arrays previously returned by {@link #getItems()}
+     * are no longer used by this list after a shrink.
+     */
+    public final void trimToPreviousCount() {
+        final int target = Math.max(this.size, this.previousCount);
+        if (target < this.items.length) {
+            final RenderState[] oldData = this.items;
+            this.items = new RenderState[target];
+            System.arraycopy(oldData, 0, this.items, 0, this.size);
+        }
+    }
 }
